EntryStore keeps twenty-three numbered text slots, but each one can only be reached through a field or accessor whose name has the number written into it. Code that holds a slot number as a value, or wants to go through all the slots in order, has to write out every name itself.

Let callers read and write a slot by its number, 1 to 23, and find out that range from the code. A number outside it should be refused clearly. Existing fields, accessors, console output and previously serialized instances must keep working as they do now.

The store has twenty-three String slots, and the number that identifies each one exists only inside identifiers. The header says as much: every slot has a public field plus its own getter and setter, and no method links one slot to another. That is fine while a caller knows at compile time which slot it wants. It stops being fine once the number is a variable, because nothing turns the value 4 into entryText04.

Callers today assign fields directly, and one of them fills eight slots on a fresh store: 23, 11, 04, 19, 01, 14, 08 and 18. Anyone who then wants to know what all the slots hold has to spell out twenty-three getter calls. That list belongs in one place, next to the slots, not in each caller that needs it.

The declaration order is a trap here. The class comment warns that the fields do not follow their suffixes, and entryText03 is indeed the last one declared. So "the third slot" could mean the third declaration or the one ending in 03. I take the suffix as the only meaning, since that is what the existing accessors go by and what a caller sees in the names.

The obvious shape is a pair of public methods on EntryStore itself that take an int. I decide against it because of serialization. The class is Serializable and does not declare a serialVersionUID, so Java derives a default one from the class name, its interfaces and its non-private members, among other things. A new public method would alter that value, and an instance serialized before the change would then fail to restore with an InvalidClassException.

Declaring a serialVersionUID now would only help if it equalled the value already derived for the present class. An arbitrary 1L would cause the very break I want to avoid. Whether anybody really stores these objects is something I would have to check, but the class advertises the ability, and avoiding the risk costs little.

A nested class gets around it. Member classes do not enter into the default computation, and neither do private static fields. So the access by number goes into a public static class, NumberedEntries, which wraps an existing store, and the only new member of EntryStore proper besides that class is a private constant, SLOT_COUNT. The constant is a compile-time value, so it needs no static initializer, and the nested class can use it without the compiler generating an accessor method on the outer class. Either of those would otherwise count towards the derived value.

Reflection is the other tempting route: build the field name from the number and look it up. It is shorter, but it turns a renamed field into a runtime failure, brings checked exceptions with it, and depends on names surviving any build step that shortens them. A plain switch is longer, yet the compiler checks each name in it. With twenty-three cases in each direction it still reads at a glance.

Inside the switches I go through the getters and setters, not the fields. For EntryStore the result is identical, as the accessors only return or assign the matching field. It matters for a subclass that overrides an accessor: access by number then behaves like access by name. It also means the existing promises carry over without extra code, so null and the empty string are stored exactly as given and an unset slot reads as null.

Take the caller's value for slot 04, "OCiPu". At present the only ways to read it are entryStore.entryText04 and getEntryText04(), both with the number fixed in the source. With the new class, new EntryStore.NumberedEntries(entryStore).getEntryText(4) gives "OCiPu" as well, and the 4 may come from a variable. Calling setEntryText(3, "x") on the same wrapper makes getEntryText03() return "x" and leaves slot 04 alone. The wrapper holds no copy, so a field assigned after it is built is seen by the next read.

A loop from FIRST_NUMBER to LAST_NUMBER over that caller's store visits 1 to 23 in numeric order and finds eight texts and fifteen nulls, assuming nothing else has been set. Offering both bounds as constants matters because numbering starts at 1, and a caller used to zero-based indexes would otherwise probably start at 0 and stop at 22.

Numbers outside the range need a definite answer. Returning null for 24 would look just like an unset slot, and silently ignoring a write to 0 would lose the text. Both methods therefore throw an IllegalArgumentException whose message carries the number, such as "No entry text numbered 24". I prefer that to an index exception because these are labels taken from the names, not positions in a sequence.

Construction has a side effect that I want to leave alone: every new EntryStore() prints its fifteen lines. Because the wrapper takes a store and never creates one, making it prints nothing, and a caller may build as many as it likes. The constructor's comment is the natural place to say so, since that is where a reader learns about the printing and may wonder about the nested class.

Some of the comments need attention too. The header's claim that no method links one slot to another is no longer the whole story, so it has to be narrowed to EntryStore itself and point to the nested class. The class comment should record why the feature sits in a nested type, or someone will later move the methods up and change the derived serialVersionUID without noticing. The notes on the setters and on entryText01 can say that writes by number obey the same rules.

The mistake most likely to slip in is a crossed case, say 12 wired to the accessor for 21. A test should write a distinct text to each number from 1 to 23, then compare every named getter with the text for its number, and do the reverse from named setters to numbered reads. It should also check that 0 and 24 are refused by both methods. For serialization, the useful check is to compare the value from ObjectStreamClass.lookup(EntryStore.class).getSerialVersionUID() with the one the present class yields under the same compiler.

@@ -1,6 +1,7 @@
 /*
  * Holds twenty-three independent String slots, each reachable both as a public field and through
- * its own getter and setter, with no method linking one slot to another. Creating an instance has
+ * its own getter and setter, with no method of EntryStore itself linking one slot to another. The
+ * nested NumberedEntries reaches the same slots by number. Creating an instance has
  * a side effect: the constructor calls printEntrySequence, which writes fifteen lines to standard
  * output before the caller can set anything. Every field starts as null and keeps whatever
  * reference was last assigned. Because the class is Serializable and its superclass is Object,
@@ -12,7 +13,12 @@
 
 /**
  * The field order below does not follow the numeric suffixes, and no accessor depends on it; each
- * getter and setter touches only the field with the same suffix.
+ * getter and setter touches only the field with the same suffix. NumberedEntries goes by the
+ * suffix as well, never by the position of a field.
+ *
+ * No serialVersionUID is declared, so Java derives one from the non-private members, among other
+ * things. Access by number therefore sits in a nested class, which does not count towards that
+ * value; adding public methods here would stop previously serialized instances from restoring.
  */
 public class EntryStore implements Serializable {
     public String entryText07;
@@ -40,8 +46,15 @@
     public String entryText03;
 
     /**
+     * How many entryText fields are declared above; their suffixes run from 01 to this number.
+     * Private, so that it stays out of the derived serialVersionUID.
+     */
+    private static final int SLOT_COUNT = 23;
+
+    /**
      * The print runs inside the constructor, so every new EntryStore() emits its fifteen lines
-     * even when the object is never used afterwards.
+     * even when the object is never used afterwards. A NumberedEntries wraps a store that already
+     * exists, so creating one prints nothing.
      */
     public EntryStore() {
         printEntrySequence();
@@ -50,7 +63,8 @@
     /**
      * Each setter stores the given reference without checking or copying it, so null and the empty
      * string are kept exactly as passed; a getter returns null until its setter or a direct field
-     * write has run.
+     * write has run. NumberedEntries calls these same methods, so reads and writes by number
+     * follow the same rules.
      */
     public void setEntryText07(String entryText07){
            this.entryText07 = entryText07;
@@ -120,7 +134,7 @@
     }
     /**
      * Writing entryText01 leaves the other twenty-two fields untouched, so callers may set any
-     * subset in any order.
+     * subset in any order. The same holds when a slot is written by number.
      */
     public void setEntryText01(String entryText01){
            this.entryText01 = entryText01;
@@ -193,6 +207,89 @@
     }
     public String getEntryText03(){
          return this.entryText03;
+    }
+
+    /**
+     * Reads and writes the slots of one EntryStore by number, where number 1 is entryText01 and
+     * number 23 is entryText23. It keeps no copy, so changes made through the store show up here
+     * and the other way round.
+     */
+    public static class NumberedEntries {
+        public static final int FIRST_NUMBER = 1;
+        public static final int LAST_NUMBER = SLOT_COUNT;
+
+        private final EntryStore store;
+
+        public NumberedEntries(EntryStore store) {
+            this.store = store;
+        }
+
+        /**
+         * Returns null for a slot that has not been set; a number outside FIRST_NUMBER to
+         * LAST_NUMBER throws IllegalArgumentException, so the two cannot be confused.
+         */
+        public String getEntryText(int number){
+            switch (number) {
+                case 1: return store.getEntryText01();
+                case 2: return store.getEntryText02();
+                case 3: return store.getEntryText03();
+                case 4: return store.getEntryText04();
+                case 5: return store.getEntryText05();
+                case 6: return store.getEntryText06();
+                case 7: return store.getEntryText07();
+                case 8: return store.getEntryText08();
+                case 9: return store.getEntryText09();
+                case 10: return store.getEntryText10();
+                case 11: return store.getEntryText11();
+                case 12: return store.getEntryText12();
+                case 13: return store.getEntryText13();
+                case 14: return store.getEntryText14();
+                case 15: return store.getEntryText15();
+                case 16: return store.getEntryText16();
+                case 17: return store.getEntryText17();
+                case 18: return store.getEntryText18();
+                case 19: return store.getEntryText19();
+                case 20: return store.getEntryText20();
+                case 21: return store.getEntryText21();
+                case 22: return store.getEntryText22();
+                case 23: return store.getEntryText23();
+                default: throw new IllegalArgumentException("No entry text numbered " + number);
+            }
+        }
+
+        /**
+         * Stores the text in the slot with the given number and leaves the others untouched; a
+         * number outside FIRST_NUMBER to LAST_NUMBER throws IllegalArgumentException and stores
+         * nothing.
+         */
+        public void setEntryText(int number, String entryText){
+            switch (number) {
+                case 1: store.setEntryText01(entryText); break;
+                case 2: store.setEntryText02(entryText); break;
+                case 3: store.setEntryText03(entryText); break;
+                case 4: store.setEntryText04(entryText); break;
+                case 5: store.setEntryText05(entryText); break;
+                case 6: store.setEntryText06(entryText); break;
+                case 7: store.setEntryText07(entryText); break;
+                case 8: store.setEntryText08(entryText); break;
+                case 9: store.setEntryText09(entryText); break;
+                case 10: store.setEntryText10(entryText); break;
+                case 11: store.setEntryText11(entryText); break;
+                case 12: store.setEntryText12(entryText); break;
+                case 13: store.setEntryText13(entryText); break;
+                case 14: store.setEntryText14(entryText); break;
+                case 15: store.setEntryText15(entryText); break;
+                case 16: store.setEntryText16(entryText); break;
+                case 17: store.setEntryText17(entryText); break;
+                case 18: store.setEntryText18(entryText); break;
+                case 19: store.setEntryText19(entryText); break;
+                case 20: store.setEntryText20(entryText); break;
+                case 21: store.setEntryText21(entryText); break;
+                case 22: store.setEntryText22(entryText); break;
+                case 23: store.setEntryText23(entryText); break;
+                default: throw new IllegalArgumentException("No entry text numbered " + number);
+            }
+        }
     }
 
     /**
